The after-sale hub keeps showing old badge counts when a seller handles a refund or complaint elsewhere and comes back, unless they pull down or a refresh event happens to arrive. The counts should update whenever the page returns to view, without a duplicate request when it first opens.

The page fetches its counts at the end of afterBindView, through the refreshStats() call that follows setupRefreshAndList(). According to the header comment, only a pull-down refresh or an AfterSaleRefreshEvent runs the fetch again after that. Coming back to a page that is still alive is neither of these, so the badges depend on some other screen posting the event. Work finished outside the app, for example on another device, probably posts nothing here.

I override onRestart and call refreshStats() from it. The obvious alternative is onResume, but Android also calls that on the first launch, so it would repeat the request afterBindView has just made unless I added a flag to skip it. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case that is missing. Relying on more screens to post AfterSaleRefreshEvent would still miss changes made outside the app.

Suppose refundCount is 3 when the page opens, and the seller opens the orders, settles one refund and returns. Without an event, the badge still reads 3 today. With onRestart the fetch runs again, and a successful response with refundCount 2 sets the badge to 2. On a first launch onRestart is not called, so afterBindView still makes the only opening request. If the system destroyed the activity in the meantime, it is created afresh, and afterBindView should cover that case.

A dialog that only pauses the page does not trigger onRestart, which is acceptable because the page never left the screen. If an event arrives while the page is hidden, returning costs one extra request, and I accept that for a count this small. The header comment lists what runs the fetch again, so it has to name the new case too. A test should pin one fetch on creation, a second after a stop and restart, and none after a plain pause and resume.

@@ -2,9 +2,9 @@
  * Shows the after-sale hub with two fixed entries, after-sale orders and shop complaints, each
  * carrying a badge count. The entries are built once into a list that the adapter shares.
  * refreshStats runs an ApiTask in the background, and on finish it matches entries by display name
- * to copy refundCount or complaintCount into noticeNum. Pull-down refresh and an
- * AfterSaleRefreshEvent delivered on the main thread both run the fetch again; load-more is
- * disabled.
+ * to copy refundCount or complaintCount into noticeNum. Three things run the fetch again: a
+ * pull-down refresh, an AfterSaleRefreshEvent delivered on the main thread, and the page coming
+ * back into view after it was stopped. Load-more is disabled.
  */
 package com.brilelia.mkselleros.module.aftersale
 
@@ -68,6 +68,16 @@
         createMenuItems()
         adapter = AfterSaleAdapter(items)
         setupRefreshAndList()
+        refreshStats()
+    }
+
+    /**
+     * Runs when the page comes back after being fully hidden, for example when the seller returns
+     * from one of the entries or from another app. The counts may have changed in the meantime.
+     * It is not called on first launch, so it does not repeat the fetch made in afterBindView.
+     */
+    override fun onRestart() {
+        super.onRestart()
         refreshStats()
     }
 
